When the app starts without a complete session, RootFlow wipes whatever is cached and opens authentication. The calling code never learns why. A user whose session was half lost therefore lands on sign-in exactly like someone who was never signed in, and once the wipe has run nothing can tell the two apart.

Let whoever starts the root flow optionally find out, just before the first flow opens, whether the session was restored, there was none, or only part of it was left. Existing calls, the choice of flow, the wipe and the log messages must stay as they are.

start() makes a decision and keeps it to itself. It tests authState, then currentUser, and either hands over to onInvalidCache() or starts MainFlow. The only trace of which case applied is a set of Crashlytics messages, and those are useful to someone reading reports later, not to the code that launched the flow. The function returns nothing and takes nothing, so the screen hosting it cannot react to the result.

What makes this more than an inconvenience is onInvalidCache(). It clears both the auth state and the current user, even when only one was missing. That is right for the next start, but it destroys the evidence: a caller who inspects the store after start() finds it empty in every authentication case. Only start() itself, before the wipe, can tell a signed-out user from one whose session has partly disappeared, so the answer has to come from here.

I want three outcomes, not one per branch. Splitting by "auth state missing" and "user missing" would mirror the log messages, yet it would lump a first launch together with a start where the user is still cached but the auth state is gone. Those are precisely the two a host would treat differently, for instance by asking the second person to sign in again. So the cases are a restored session, a signed-out start where both values are null, and an incomplete session where exactly one is present. An enum nested in RootFlow fits, since the meaning belongs to this decision alone.

Take a cached user with a null authState. Today the first branch logs that authState is empty, onInvalidCache() clears both values and AuthenticationFlow starts; with both values null the very same steps run, so the two starts look identical from outside. With the new lines the first input reports SESSION_INCOMPLETE and the second SIGNED_OUT, while the message, the wipe and the flow are the same as before. A present authState with a null currentUser goes through the second branch and also reports SESSION_INCOMPLETE, because getting past the first check already proves the auth state was there.

For delivery I weigh a return value against a callback. A return value would be simple, but it only arrives after the picked flow has been started, which is late for a host that wants to prepare a message for the first screen. It would also change the type of the call for everyone. A callback parameter that defaults to doing nothing avoids both: AppNavigation calls flow.start() with no arguments, and that line keeps compiling and behaving as it does now. RootFlow's constructor is untouched, so the Koin factory that builds it needs nothing either.

The moment of the call matters. I place it after the wipe and after the flow has been resolved, directly before that flow's own start(). By then the store is in its final state for this start, so a callback that looks at it sees no half-cleared values. On the MainFlow side there is nothing to clean up, and the callback sits in the matching position. Each path through start() reaches exactly one of these two spots, so a normal start reports once. If a callback throws, the exception leaves start() before the flow opens; I leave that alone, since swallowing a caller's failure here would hide it.

onInvalidCache() therefore takes the outcome and the callback and still returns Unit, so the early return in both branches works as the comment beside it says. Its own comment about clearing both values stays true and gains a sentence on ordering. The description at the top of the file should mention the callback too, because it summarises what start() does.

A test should pin down all four combinations of present and missing values, checking the reported outcome and which flow starts. It should also assert that, in the authentication cases, both clear calls come before the callback and the callback comes before the flow's start(). One more call without an argument guards the default.

@@ -3,7 +3,8 @@
  * StoreManager. Construction sets up debug-only Napier logging and installs the given
  * SocketFactory. start() closes every scope in Scopes, logs each check to Crashlytics, and stops
  * at the first missing value. A missing value wipes both cached values and starts
- * AuthenticationFlow; otherwise MainFlow is resolved from Koin and started.
+ * AuthenticationFlow; otherwise MainFlow is resolved from Koin and started. A caller may pass
+ * start() a callback to learn which of these cases applied.
  */
 package com.renvozo.rms.composition.navigation.flow
 
@@ -38,7 +39,24 @@
         setSocketFactory(socket)
     }
 
-    fun start() {
+    /** What start() found in the cache, and so which flow it goes on to start. */
+    enum class StartOutcome {
+        /** Auth state and current user were both cached: MainFlow starts. */
+        SESSION_RESTORED,
+
+        /** Neither value was cached, as on a first launch: AuthenticationFlow starts. */
+        SIGNED_OUT,
+
+        /** Only one of the two values was cached: it is wiped and AuthenticationFlow starts. */
+        SESSION_INCOMPLETE
+    }
+
+    /**
+     * [onOutcome] is called right before the picked flow starts, after any wipe of the cache. The
+     * wipe leaves both values empty, so a caller cannot work the outcome out from StoreManager
+     * afterwards.
+     */
+    fun start(onOutcome: (StartOutcome) -> Unit = {}) {
         // Close any scopes left over from a previous session
         Scopes.entries.forEach { scopes -> getKoin().tryClose(scopes) }
         crashlytics.log("RootFlow: start")
@@ -48,32 +66,43 @@
         when {
             authState == null -> {
                 crashlytics.log("RootFlow: start: authState is empty")
+                // A user cached without auth state is the remainder of an earlier session.
+                val outcome = if (currentUser == null) {
+                    StartOutcome.SIGNED_OUT
+                } else {
+                    StartOutcome.SESSION_INCOMPLETE
+                }
                 // onInvalidCache() returns Unit, so this line both switches to authentication and
                 // ends start().
-                return this.onInvalidCache()
+                return this.onInvalidCache(outcome, onOutcome)
             }
             else -> crashlytics.log("RootFlow: start: authState exists")
         }
         when {
             currentUser == null -> {
                 crashlytics.log("RootFlow: start: currentUser is empty")
-                return this.onInvalidCache()
+                return this.onInvalidCache(StartOutcome.SESSION_INCOMPLETE, onOutcome)
             }
             else -> crashlytics.log("RootFlow: start: currentUser exists")
         }
         // Reached only when both cached auth state and current user are non-null.
         val mainFlow: MainFlow = get()
+        onOutcome(StartOutcome.SESSION_RESTORED)
         mainFlow.start()
     }
 
     /**
      * Clears both values even when only one was missing, so a stored auth state with a null user
-     * is not kept for the next start.
+     * is not kept for the next start. The outcome is reported once both are cleared.
      */
-    private fun onInvalidCache() {
+    private fun onInvalidCache(
+        outcome: StartOutcome,
+        onOutcome: (StartOutcome) -> Unit
+    ) {
         storeManager.clearAuthState()
         storeManager.clearCurrentUser()
         val authenticationFlow: AuthenticationFlow = get()
+        onOutcome(outcome)
         authenticationFlow.start()
     }
 }
